When a single meditation finishes, the caller of endSingleMeditationIfEnded learns nothing about what happened. The call looks the same whether playback is still running, the post-activity screen was requested, or playback ended with no activity loaded. In that last case navigation is skipped while the service is stopped and the player is reset, so the user can be left on a dead player screen and the caller cannot react. Let the caller tell these three situations apart from the call itself. Existing callers must keep working unchanged, and the finishing steps and their order must stay as they are.

endSingleMeditationIfEnded is meant to be called repeatedly, and its header comment says so. While audioPlayerViewModel.isEnded is false it does nothing. Once isEnded is true, it finishes the session and asks for the post-activity screen. It declares no return type, so every call gives back Unit and the caller cannot distinguish a call that did nothing from one that ended the session.

The most awkward case is the one where activityToPlay holds null. The comment above the null check states that navigation is then skipped, but the service stop and the player reset still run. The user therefore probably stays on the player screen with nothing playing and nothing to move them on. That may be the right behaviour for this function, because it has no activity to build a post-activity screen from. The gap is that the only code able to offer another way out, the caller, is never told.

The caller could try to work this out by reading isEnded and activityToPlay itself, but that is fragile. If it reads isEnded after the call, resetStates has already run, and that function probably clears the flag, although its body still has to be checked. If it reads both values before the call, it duplicates the two decisions made here, and a value could change between its read and ours. The function already makes both decisions at the right moment, so it should report them.

I want a return value with three cases, expressed as a small internal enum called MeditationEndOutcome. A Boolean is the obvious smaller choice, but it can only separate two of the three situations. If true meant that the session ended, the missing activity would stay hidden. If true meant that the screen was requested, a session still playing would look the same as one that ended with nothing loaded. A nullable Boolean could hold three cases, but nobody would read it correctly at the call site.

Another option is a callback parameter that runs when no activity is loaded. The signature already takes a long list of arguments, and a callback would raise the question of whether it runs before or after the service stop and the player reset. A return value avoids that question, because the caller receives it only after everything here has finished. It also covers the case where playback has not ended, which a callback for the missing activity would not.

Inside the ended branch, the null check can become an if expression that yields the outcome. The non-null side calls navigateConditionallyToPostActivity exactly as now and then yields POST_ACTIVITY_REQUESTED, while the new else side yields ENDED_WITHOUT_ACTIVITY and does nothing more. The result goes into a val, and the service stop and the reset follow in their present order before it is returned. I avoid returning from inside either side, since that would skip the clean-up. When isEnded is false, control falls past the outer if and returns NOT_ENDED. I keep the outer if rather than inverting it, because an early return would only re-indent the whole body.

Take a call with isEnded false. Today it returns Unit and touches nothing; under the new lines it still touches nothing and returns NOT_ENDED. Now take isEnded true with activityToPlay.value equal to null. Today navigation is skipped, stopMeditationService and resetStates run, and the caller gets Unit again. Under the new lines the same two calls run and the caller gets ENDED_WITHOUT_ACTIVITY, so it can pop the player or show something else. With isEnded true and an activity loaded, the screen is requested as before and the result is POST_ACTIVITY_REQUESTED.

The name of the last case matters. The navigation function has Conditionally in its name, so it probably chooses between destinations or may decide not to navigate in some states. I can only promise that it was called, not which screen the user sees, and the enum documentation should say that plainly. An exception thrown by the navigation call still propagates as it does today, in which case no outcome is returned and the service stop after it is not reached.

For compatibility, the parameter list stays exactly as it is. A caller that uses the call as a statement, or as the last expression of a lambda expected to return Unit, compiles as before and may ignore the result. The function is internal, so the enum can be internal too and does not widen the module's public surface. The header comment and the function's KDoc both need to mention the result, because saying that the function simply does nothing before the end would no longer be the full story.

A test should pin down all three outcomes together with their side effects. With isEnded false it should expect NOT_ENDED, no events sent and no reset. With isEnded true and a null activity it should expect ENDED_WITHOUT_ACTIVITY, no navigation request, and both the service stop and the reset carried out. With a loaded activity it should expect POST_ACTIVITY_REQUESTED. It is also worth letting the fake resetStates clear isEnded and the loaded activity, to prove that the outcome is settled before the reset and is not recomputed afterwards.

@@ -2,7 +2,9 @@
  * Finishes a single meditation once playback has ended. It marks the activity ended, turns
  * do-not-disturb off, requests the post-activity screen for the loaded activity, then stops the
  * meditation service and resets the player. While audioPlayerViewModel.isEnded is false it does
- * nothing, so it can be called repeatedly. The journey and series flags and the journey state pass
+ * nothing except return NOT_ENDED, so it can be called repeatedly. Every call returns a
+ * MeditationEndOutcome, which tells the caller whether the meditation was finished and whether the
+ * post-activity screen was requested. The journey and series flags and the journey state pass
  * straight through to navigateConditionallyToPostActivity.
  */
 package level.game.utils
@@ -28,8 +30,36 @@
 import level.game.level_core.extensions.navigateConditionallyToPostActivity
 
 /**
+ * What one call of endSingleMeditationIfEnded did. Callers should use this instead of reading the
+ * player afterwards, because finishing a meditation resets the player before the call returns.
+ */
+internal enum class MeditationEndOutcome {
+    /**
+     * Playback has not ended. No event was sent, and the service and the player were left alone,
+     * so the caller can simply call again later.
+     */
+    NOT_ENDED,
+
+    /**
+     * Playback ended but no activity was loaded, so no post-activity screen was requested. The
+     * meditation service was still stopped and the player reset. It is up to the caller to move
+     * the user on from the player.
+     */
+    ENDED_WITHOUT_ACTIVITY,
+
+    /**
+     * Playback ended and the post-activity screen was requested for the loaded activity. This
+     * records the request only, not which screen navigateConditionallyToPostActivity opened.
+     */
+    POST_ACTIVITY_REQUESTED
+}
+
+/**
  * isLastSeries arrives as a Ref.BooleanRef rather than a copied Boolean, and its element is read
  * only when navigation is requested, so the caller's latest value is used.
+ *
+ * The returned MeditationEndOutcome is settled before the player is reset. A caller that only needs
+ * the meditation to be finished can ignore it.
  */
 @OptIn(UnstableApi::class)
 @RequiresApi(Build.VERSION_CODES.O)
@@ -47,7 +77,7 @@
                                                 eventHelper: EventHelper,
                                                 seriesId: String,
                                                 journeyState:State<JourneyState>,
-                                                rewardEarned: MutableState<String>,){
+                                                rewardEarned: MutableState<String>,): MeditationEndOutcome {
     if (audioPlayerViewModel.isEnded) {
         // The ended event and the DND switch-off are both sent before activityToPlay is read; the
         // DND event gets an empty callback.
@@ -56,9 +86,9 @@
 
         })
         val meditationToPlay = meditationViewModel.activityToPlay.value
-        // With no loaded activity, navigation is skipped, but the service stop and player reset
-        // below still run.
-        if (meditationToPlay != null) {
+        // With no loaded activity, navigation is skipped and the outcome says so, but the service
+        // stop and player reset below still run.
+        val outcome = if (meditationToPlay != null) {
             // activityType falls back to ACTIVITY_MEDITATION when null. The stage image URL is
             // UTF-8 URL-encoded, so 'a/b.png' becomes 'a%2Fb.png'. isSeries is always false here.
             navigateConditionallyToPostActivity(
@@ -83,10 +113,15 @@
 
             )
 
+            MeditationEndOutcome.POST_ACTIVITY_REQUESTED
+        } else {
+            MeditationEndOutcome.ENDED_WITHOUT_ACTIVITY
         }
         // Stopping the service and resetting the player come last, after every post-activity value
-        // has been read.
+        // has been read. The outcome is already settled here, so the reset cannot change it.
         stopMeditationService(context = context)
         audioPlayerViewModel.resetStates()
+        return outcome
     }
+    return MeditationEndOutcome.NOT_ENDED
 }
